On the page crop screen, the crop button always looks ready. If the page has no bitmap, the cropper stays empty without explanation and the button still invites a tap. Once a crop has started, nothing on the button shows that work is under way, and it can be tapped again.

Make the button reflect what is possible. It should be dimmed and inactive when there is nothing to crop, with a short message saying so. While a crop runs, it should be dimmed, inactive and read "Cropping...". After a failed crop it should be usable again. Results returned to callers stay unchanged.

The crop button gets a click listener in onCreate whatever happened with the page bitmap. When bitmap is null, setImageBitmap is skipped and nothing else happens, so the user sees an empty cropper beside a button that looks normal. The second gap is in onCropClicked, which calls croppedImageAsync and returns. That call is asynchronous, so there is an interval between the tap and onCropImageComplete in which the screen gives no sign that the tap was accepted, and the button takes further taps.

Both gaps have the same cause: the button's appearance is never tied to whether a crop can start. I see three situations. The page is loaded and idle, a crop is running, or there is no bitmap at all. A small private enum with those three states, and one function that applies a state to the button, keeps enabled flag, opacity and label consistent. Separate assignments at each call site could easily drift apart, for example by restoring the opacity after a failure but forgetting the label.

I considered a plain boolean for enabled or disabled. It would stop the extra taps, but a dimmed button would then look identical for a page without a bitmap and for a crop in progress, although only the second is worth waiting for. Changing the label to "Cropping..." separates them, and the toast for a missing bitmap explains the other one. A progress indicator would be another option, but it probably needs a layout change, and the button is already where the user is looking. Closing the screen when the bitmap is missing would also be possible, but the user would be sent back without seeing why.

Take a page whose entry is null. Under the present lines the if body is skipped, the button keeps its layout appearance, and a tap still reaches croppedImageAsync with no bitmap set. Under the new lines the button has isEnabled false and alpha 0.4, keeps its usual label, and a toast reads "This page has no image to crop". The listener is still attached afterwards, which is harmless, because setOnClickListener makes a view clickable but does not enable it, and a disabled view does not react to touch.

Now take a loaded page whose crop fails with the message "disk full". Today the toast reads "Crop failed: disk full", and the button looks the same before, during and after the attempt. With the change, the tap sets isEnabled to false, alpha to 0.4 and the text to "Cropping...". The failure then brings back isEnabled true, alpha 1 and the original label before the same toast appears, so the user can try again. The state has to be applied before croppedImageAsync is called, so that a completion callback can never be overwritten by a late switch to the busy state.

The normal label comes from the button itself, so I read it once in onCreate before any state is applied and restore it from there. That avoids repeating in code a text that probably belongs to the layout. "Cropping..." and the new toast are literals, which matches the existing "Crop failed" message. A successful crop does not need to restore the button, because the activity finishes at that point. The cancel button is left alone, so the user can still leave while a crop runs.

Callers should notice nothing in the result. PlayerActivity starts this activity with a page_number extra and waits for a result, and neither that extra nor the returned data is affected. The header comment describes the crop button, so it should also mention when the button is unavailable.

A test should pin down three things. With a null entry in the bitmap list, the button is disabled and the toast appears. With a real bitmap, the button is enabled, and clicking it disables it and shows "Cropping...". After onCropImageComplete receives a result with an error, the button is enabled again at full opacity with its first label. HighlightNoteTest only compares the launched class name, so it should be unaffected.

@@ -2,6 +2,8 @@
  * Crops one page bitmap that is taken from a shared in-memory list. onCreate reads the
  * "page_number" extra, looks up that page's bitmap in GlobalDataManager and puts it in a
  * CropImageView with a fixed starting crop rectangle. The crop button starts an asynchronous crop.
+ * The button is dimmed and disabled while that crop runs. It is also disabled when the page has no
+ * bitmap, and a toast then tells the user that there is nothing to crop.
  * A successful crop returns the file path under the "image" extra with result code 90, and a
  * failure shows a toast. Cancel, or any configuration change this activity receives, finishes it
  * without a result.
@@ -29,6 +31,16 @@
     private lateinit var cropButton: TextView
     private lateinit var cancelButton: TextView
 
+    // The button's own text, shown again whenever no crop is running.
+    private lateinit var cropButtonLabel: CharSequence
+
+    /** The situations the crop button has to tell apart for the user. */
+    private enum class CropButtonState {
+        READY,
+        CROPPING,
+        UNAVAILABLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sample_using_image_view_fragment)
@@ -47,8 +59,13 @@
         // A null entry skips setImageBitmap and leaves the cropper empty.
         val bitmap = GlobalDataManager.getInstance().getAvailableBitmapList()[pageNumber] as Bitmap?
 
+        cropButtonLabel = cropButton.text
         if (bitmap != null) {
             cropImageView.setImageBitmap(bitmap)
+            showCropButton(CropButtonState.READY)
+        } else {
+            showCropButton(CropButtonState.UNAVAILABLE)
+            Toast.makeText(this, "This page has no image to crop", Toast.LENGTH_LONG).show()
         }
 
         cropButton.setOnClickListener { onCropClicked(it) }
@@ -62,7 +79,21 @@
     }
 
     private fun onCropClicked(view: View) {
+        // Switch the button first, so that the completion callback always has the last word.
+        showCropButton(CropButtonState.CROPPING)
         cropImageView.croppedImageAsync()
+    }
+
+    /**
+     * Only a ready button can be tapped; in the other states it is dimmed. The label changes
+     * only while a crop is running.
+     */
+    private fun showCropButton(state: CropButtonState) {
+        val ready = state == CropButtonState.READY
+        cropButton.isEnabled = ready
+        cropButton.alpha = if (ready) 1f else 0.4f
+        cropButton.text =
+            if (state == CropButtonState.CROPPING) "Cropping..." else cropButtonLabel
     }
 
     private fun onCancelClicked(view: View) {
@@ -96,6 +127,8 @@
             setResult(90,intent)
             finish()
         } else {
+            // The page is still loaded, so the user can try again.
+            showCropButton(CropButtonState.READY)
             Toast.makeText(this, "Crop failed: ${result.error?.message}", Toast.LENGTH_SHORT)
                 .show()
         }
